A care service line cannot say "no NumberUnits given". Today the unit count is always written, so a line that never had a count goes out as NumberUnits 0, which is wrong for an optional element. Reading a message without the element also gives 0, the same as an explicit 0. Lines that leave the count out should marshal without the element, and after unmarshalling callers should be able to tell an absent count from an explicit 0. The existing int getter and setter must keep working as they do now.

The unit count is held in `protected int numberUnits`, bound directly as the NumberUnits element through FIELD access. A primitive cannot be absent, so JAXB always writes it: a fresh `CareServiceType` marshals with NumberUnits 0 even though nobody gave a count. The element is not marked required, so leaving it out is allowed. In the other direction, JAXB never touches the field when the element is missing, so it stays 0, which is exactly what an explicit NumberUnits 0 produces. The comment above the field already admits this. The class has no way to express the optional element it maps.

The obvious fix is to change the field to `Integer`. I rule that out for two reasons. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and Java serialization rejects a change from a primitive field to an object field of the same name. Any stored instance would then fail to deserialize. The field is also protected, and `CancelledCareServiceType` extends this class. A subclass that does arithmetic on `numberUnits` would start to unbox a possible null. Changing the getter to return `Integer` is out as well, because callers read `getNumberUnits()` as an int and should keep getting 0 when nothing was set.

So the int field stays as it is, and it becomes `@XmlTransient`. The XML binding moves to a private getter and setter pair annotated with `@XmlElement(name = "NumberUnits")`. That pair speaks `Integer`. The getter returns null when no value has been given, so JAXB leaves the element out. JAXB calls the setter only when the element is present, so even a literal 0 in the input is recorded as given. Annotated accessors can sit next to FIELD access. The only existing field that needs the opt-out is the int one, and the new flag field is marked transient the same way, or JAXB would bind it too.

To record "given", I add a private boolean `numberUnitsSet`. Adding a field is a compatible change under Java serialization: old streams simply leave it false. On its own, that would make every instance deserialized from an old stream look unset, even ones with a real count. So `isSetNumberUnits()` returns `numberUnitsSet || numberUnits != 0`. A non-zero count is always a given count. Only an explicit 0 needs the flag. The same rule covers a subclass that assigns `numberUnits` directly without going through the setter.

The public surface grows in a compatible way. `setNumberUnits(int)` keeps its signature and now also sets the flag. `getNumberUnits()` keeps returning int and still returns 0 when nothing was given, and its javadoc now says so. I add `isSetNumberUnits()` and `unsetNumberUnits()`, the usual JAXB pair for optional values. Without them callers have no way to ask or clear. `unsetNumberUnits()` zeroes the int as well as the flag. Otherwise the non-zero fallback would keep reporting the value as set.

The private JAXB setter sends a non-null value through `setNumberUnits` and a null through `unsetNumberUnits`. JAXB should never hand it a null, but that branch keeps the pair consistent with the getter and costs nothing.

`propOrder` names Java properties, not elements. The property is now derived from `getNumberUnitsElement`, so its name is `numberUnitsElement`, and the last entry in `propOrder` must change from "numberUnits" to "numberUnitsElement". If it stays, building the context fails, as the existing comment warns. The element name on the wire is still NumberUnits, and it still comes last. The propOrder comment stays true. I rewrite the field comment because its claim that the value is always written is no longer accurate. A new import for `XmlTransient` is needed.

Two examples. A line built with a code and amounts but no `setNumberUnits` call currently marshals with NumberUnits 0 at the end. After the change the element is missing. `getNumberUnits()` returns 0 and `isSetNumberUnits()` returns false. A line where the caller does `setNumberUnits(30)`, as the revised invoice line in the message tests does, marshals with NumberUnits 30 both before and after, and `getNumberUnits()` returns 30 both times.

On the reading side, a CareServiceType element without NumberUnits unmarshals today to 0 with no further information. After the change it is still 0 from `getNumberUnits()`, and `isSetNumberUnits()` is false. An element carrying NumberUnits 0 reads as 0 with `isSetNumberUnits()` true, and marshalling it again writes the 0 back instead of dropping it. The absent element is the case the current code cannot get right in either direction.

For `CancelledCareServiceType`, JAXB inherits the base class properties, so the subclass probably needs nothing. A value held in a `CareServiceType`-typed field, such as the revised invoice line in `RectificationInvoiceLineType`, still goes through the same accessors whatever its `xsi:type`. Whether the subclass reads or writes `numberUnits` directly still has to be checked, but the non-zero fallback keeps the likely patterns correct.

One behaviour does change visibly: output produced from instances that never set a count loses its NumberUnits 0 element. That is the point of the fix. The schema treats the element as optional, and a receiver that read the missing element as 0 gets the same number it got before. The other properties, their order and the element names stay as they are.

A test should pin down several things. Marshalling a line without a count has no NumberUnits element. `setNumberUnits(0)` produces an explicit NumberUnits 0. Unmarshalling without the element and with an explicit 0 gives `isSetNumberUnits()` false and true respectively, with `getNumberUnits()` at 0 in both cases. `unsetNumberUnits()` after `setNumberUnits(5)` drops the element again. It is also worth a Java serialization round trip of an instance with an explicit 0, to confirm the flag survives, and building a JAXB context from `CareServiceType` alone, to confirm the renamed `propOrder` entry is accepted.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -15,7 +16,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CareServiceType",
-         propOrder = {"careServiceCode", "relativeCareServiceCode", "careServiceAmounts", "numberUnits"})
+         propOrder = {"careServiceCode", "relativeCareServiceCode", "careServiceAmounts", "numberUnitsElement"})
 @XmlSeeAlso({
     // A context built from CareServiceType alone also learns the subclass through this. A
     // CancelledCareServiceType held in a CareServiceType-typed field is then written with xsi:type
@@ -36,10 +37,15 @@
     @XmlElement(name = "CareServiceAmounts",
                 required = true)
     protected CareServiceAmountsType careServiceAmounts;
-    // This is a primitive, so it defaults to 0 and is always written. An absent NumberUnits
-    // element also reads as 0, so "not given" and an explicit 0 cannot be told apart.
-    @XmlElement(name = "NumberUnits")
+    // The NumberUnits element is bound through getNumberUnitsElement/setNumberUnitsElement, not
+    // through this field, so that an unset value is left out instead of being written as 0. The
+    // field stays a primitive so that existing subclasses and serialized instances keep working.
+    @XmlTransient
     protected int numberUnits;
+    // True once a value has been given, including an explicit 0. A non-zero numberUnits counts as
+    // given even without the flag, which covers instances serialized before the flag existed.
+    @XmlTransient
+    private boolean numberUnitsSet;
 
     /**
      * Gets the value of the careServiceCode property.
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Gets the value of the numberUnits property.
+     * Gets the value of the numberUnits property. Returns 0 when no value has been given; use
+     * {@link #isSetNumberUnits()} to tell that apart from an explicit 0.
      * 
      */
     public int getNumberUnits()
@@ -125,5 +132,53 @@
     public void setNumberUnits(int value)
     {
         this.numberUnits = value;
+        this.numberUnitsSet = true;
+    }
+
+    /**
+     * Tells whether the numberUnits property holds a given value, including an explicit 0.
+     * 
+     */
+    public boolean isSetNumberUnits()
+    {
+        return numberUnitsSet || numberUnits != 0;
+    }
+
+    /**
+     * Clears the numberUnits property, so that NumberUnits is left out when marshalling.
+     * 
+     */
+    public void unsetNumberUnits()
+    {
+        this.numberUnits = 0;
+        this.numberUnitsSet = false;
+    }
+
+    /**
+     * Value of the NumberUnits element as JAXB sees it: null when no value has been given, so the
+     * element is left out.
+     * 
+     */
+    @XmlElement(name = "NumberUnits")
+    private Integer getNumberUnitsElement()
+    {
+        return isSetNumberUnits() ? Integer.valueOf(numberUnits) : null;
+    }
+
+    /**
+     * Called by JAXB only when a NumberUnits element is present, so an explicit 0 is recorded as
+     * given.
+     * 
+     */
+    private void setNumberUnitsElement(Integer value)
+    {
+        if (value == null)
+        {
+            unsetNumberUnits();
+        }
+        else
+        {
+            setNumberUnits(value.intValue());
+        }
     }
 }
